The timetable tests always search with the full G, D and C filter, so nothing checks that choosing fewer train kinds narrows the results. Add cases that search with a single kind and confirm that only that kind's trains come back, in unchanged order.

Today the `search` helper hard-codes `new TripFilter("G", "D", "C")` before calling `TripSearch.searchTrips`. Every search in the file therefore runs with the widest high-speed filter. The only filtering the tests observe is the exclusion of K101, which is not G, D or C. Whether a user who picks only D trains, or only C trains, gets just those is never checked. Yet that is the filter's main job in the search screen.

I keep the existing five-argument `search` signature so every current call stays as it is. Its body now delegates to a new overload that takes the `TripFilter` explicitly. Passing the filter through is simpler than adding a separate helper that post-filters codes by their first letter. Post-filtering would only test the helper itself, not `TripSearch`. The existing doc comment remains true for the old overload. The new one gets a one-line comment of its own.

The new test reuses dates whose full results are already pinned elsewhere in the file. On Friday 18 Dec, Beijing to Shanghai under G/D/C gives G101, G11, G1, D705, D701 by departure. With only "G" the expected result is G101, G11, G1. With only "D" it is D705, D701, still in departure order, because filtering should not reorder. With only "C" on the 18th the result is empty, because C201 runs every other day and does not run that day. On the 19th, where the G/D/C search already yields G11, G1, C201, the "C" filter should give just C201. The empty case matters. It shows that a filter with nothing to match returns an empty list rather than falling back to all kinds. I assume `TripFilter` takes its kinds as varargs, which its three-string use here probably reflects. That still has to be confirmed when compiling.

No existing assertion is loosened. All current tests keep calling the same helper with the same arguments and get the same G/D/C behaviour.

@@ -87,7 +87,12 @@
      * trains, sorts by the given key and order, and returns just the codes in result order.
      */
     private static List<String> search(int from, int to, String day, SortKey key, SortOrder order) throws Exception {
-        return codes(TripSearch.searchTrips(from, to, at(day + "0000"), new TripFilter("G", "D", "C"), key, order));
+        return search(from, to, day, new TripFilter("G", "D", "C"), key, order);
+    }
+
+    /** Like the search above, but keeps only the train kinds the given filter lets through. */
+    private static List<String> search(int from, int to, String day, TripFilter filter, SortKey key, SortOrder order) throws Exception {
+        return codes(TripSearch.searchTrips(from, to, at(day + "0000"), filter, key, order));
     }
 
     @Test
@@ -168,6 +173,18 @@
     }
 
     @Test
+    public void theKindFilterKeepsOnlyTheChosenTrainKinds() throws Exception {
+        // On Friday 18 Dec the G/D/C search gives G101, G11, G1, D705 and D701. A single kind keeps
+        // just its own trains, in the same departure order.
+        assertEquals(List.of("G101", "G11", "G1"), search(BEIJING, SHANGHAI, "20261218", new TripFilter("G"), SortKey.Dep, SortOrder.ASC));
+        assertEquals(List.of("D705", "D701"), search(BEIJING, SHANGHAI, "20261218", new TripFilter("D"), SortKey.Dep, SortOrder.ASC));
+        // C201 runs every other day: not on the 18th, so a C-only search finds nothing, but on the
+        // 19th it is the only train left.
+        assertEquals(List.of(), search(BEIJING, SHANGHAI, "20261218", new TripFilter("C"), SortKey.Dep, SortOrder.ASC));
+        assertEquals(List.of("C201"), search(BEIJING, SHANGHAI, "20261219", new TripFilter("C"), SortKey.Dep, SortOrder.ASC));
+    }
+
+    @Test
     public void faresShowTheLowestAndEverySeatClass() {
         Journey g1 = new Journey(G1, 0, 2);
         // getFareMin is the lowest class price, here the 二等座 ¥553 of the three listed in
